The registration form binding cannot drive anything on the form itself. Its only live content is the included toolbar, and setVariable accepts every id without storing it. Screens that reuse this layout therefore cannot change the form heading (edit_form_title) through the binding. They have to reach into the view by hand, and that bypasses rebinds and the lifecycle owner.

The binding should accept an observable title source. It should show the source's current value and follow later values while a lifecycle owner is set. With no source, or while the source has no value, the layout's own heading should stay.

Today this binding has exactly one dirty bit. invalidateAll sets mDirtyFlags to 0x1L and executeBindings clears the flags without looking at them, then hands off to executeBindingsOn(toolbarInclude). The comment there says outright that no expressions depend on the flags. onFieldChange always returns false, and the superclass constructor receives 0 as its third argument, which is probably the local field count. So the binding observes nothing. The heading view in slot 12 is passed to the superclass and never touched again.

The gap is that the heading is static. A screen that wants a different heading, such as a title that depends on how the user arrived at the form, has to call setText on the view directly. That works once, but it sits outside the binding. A later rebind does not know about it, and a value that changes while the screen is alive has to be pushed by hand. The binding already forwards the lifecycle owner to the toolbar, so the natural fix is to let the heading follow a LiveData through the same owner.

One tempting route is setVariable, since it is the generic entry point. But it has no variable ids to switch on here: it returns true for any id, and its comment promises that it has no effect. Giving it meaning would mean inventing ids that nothing else in the program agrees on. A typed setter that takes a LiveData of CharSequence is explicit, is checked at compile time, and leaves setVariable and its comment exactly as they are.

For the observation itself I want the data binding runtime's own machinery rather than a hand-made Observer. updateLiveDataRegistration(0, source) registers the source as local field 0. While a lifecycle owner is set, a new value reaches onFieldChange with localFieldId 0, and returning true there makes the runtime request a rebind. The runtime also starts observing when setLifecycleOwner is called after the source. Passing null drops the registration. For this to work, the local field count given to the superclass must become 1 instead of 0. That count is probably forwarded straight to the base binding, which sizes its listener table from it, so I still have to check that the superclass constructor does nothing else with it.

The flags get a real layout. Bit 0x1L means the title source or its value changed, and bit 0x2L means invalidate everything. invalidateAll now sets 0x2L instead of 0x1L. hasPendingBindings only tests mDirtyFlags against zero, so it keeps working unchanged, and so does the forwarding to the toolbar. The setter registers the new source, stores it, ORs in 0x1L under the lock and calls requestRebind. onFieldChange ORs in 0x1L for local field 0 and returns true; any other id still returns false, as today.

executeBindings now copies and clears the flags under the lock, as before, but keeps the copy. If either bit is set, it registers the current source again, reads its value, and writes it to the heading. Registering the same object again is a no-op, and it keeps field 0 pointing at whatever source was stored last. The toolbar call stays at the end, so the order relative to the included binding does not change.

The main behavioural risk is the default case. Nearly every screen will never set a source, and the constructor still ends with invalidateAll, so the first executeBindings always runs the title branch. If that branch wrote null, every existing screen would lose its heading. To avoid that, the constructor captures the heading text from the inflated layout before invalidateAll runs. Whenever there is no source, or the source's value is null, the binding falls back to that captured text. It also skips setText when TextUtils.equals says the text already matches, so the default path does not even touch the view.

The constructor needs its own typed reference to the heading view. I take it from bindings[12], the same slot that already goes to the superclass as a TextView, and keep it in a private final field. Using a private name avoids guessing at, or clashing with, whatever the superclass calls its field. The capture has to come after that assignment and before invalidateAll; placing both right after rootLayout.setTag(null) satisfies that. mDirtyFlags is initialised to -1 by its field initialiser before any of this, then overwritten by invalidateAll, as today.

Example one, a screen that never calls the setter. After construction the flags are 0x2L. executeBindings sees 0x2L & 0x3L as nonzero and registers null, which does nothing. The value stays null and falls back to the captured layout text. TextUtils.equals finds it identical to what the view shows, so nothing is written. The visible result matches today's: the layout's heading and a rebound toolbar.

Example two, a screen that passes a MutableLiveData holding "Sign up" and sets a lifecycle owner. The setter sets 0x1L and requests a rebind, and the next executeBindings shows "Sign up". If the screen later sets the value to "Create account" while the owner is active, the runtime calls onFieldChange(0, source, 0). That sets 0x1L and returns true, the rebind runs, and the heading shows "Create account". Today neither step is possible through the binding. If the screen then passes null to the setter, registration is dropped and the heading returns to the layout's text instead of keeping a stale value.

A source whose value is an empty string is shown as empty, not replaced by the default. Only null means "nothing to show". A screen that deliberately blanks the heading can do so, and a source that has not emitted yet does not flash an empty heading. The setter, executeBindings and onFieldChange run on the main thread in normal use. The flag updates are still made under the same lock the existing code uses, so a setter call racing a rebind cannot lose a bit.

Several comments become false and must be fixed: the file header, which calls the toolbar the only live content and speaks of a single dirty bit; the executeBindings comment claiming no expressions depend on the flags; and the constructor comment, which should say why the count passed to the superclass is now 1. The setVariable comment stays true because setVariable is untouched. The only constructor call elsewhere in the program, from the mapper with a component and a view, keeps compiling and gets the same binding with the same default appearance.

A test should pin down three things. Constructing and executing without a source leaves the heading text exactly as inflated. Setting a source with a value, plus a lifecycle owner, shows that value, and a later value shows after the next pending bindings execute. Clearing the source, or a source holding null, restores the inflated heading. hasPendingBindings should be true right after the setter and false after executePendingBindings, to confirm the new bit takes part in the existing pending check.

@@ -1,20 +1,25 @@
 /*
- * Binds a registration form layout whose only live content is the included toolbar binding; the
- * form's views are looked up once and passed to the superclass. invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings each handle this binding's single dirty bit and then
- * forward to toolbarInclude, so the toolbar follows its parent's rebinds and lifecycle owner.
+ * Binds a registration form layout whose live content is the included toolbar binding and an
+ * optional form title source; the form's views are looked up once and passed to the superclass.
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each handle this
+ * binding's dirty bits and then forward to toolbarInclude, so the toolbar follows its parent's
+ * rebinds and lifecycle owner. A title supplied as LiveData is observed through the lifecycle
+ * owner and shown in the edit_form_title view; without one, the layout's own title stays.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.databinding3.ToolbarWhiteBinding;
 
@@ -52,6 +57,14 @@
   @Nullable
   public final ToolbarWhiteBinding toolbarInclude;
   public long mDirtyFlags = -1;
+  // flag 0 (0x1L): mFormTitle or its value changed
+  // flag 1 (0x2L): invalidate all
+  @Nullable
+  private LiveData<CharSequence> mFormTitle;
+  @NonNull
+  private final TextView mFormTitleView;
+  @Nullable
+  private final CharSequence mDefaultFormTitle;
 
 
   @Override
@@ -78,7 +91,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x2L;
     }
     toolbarInclude.invalidateAll();
     requestRebind();
@@ -91,14 +104,32 @@
       return true;
   }
 
+  /**
+   * Sets the source of the form title. While a lifecycle owner is set, later values of the source
+   * are shown as they arrive. A null source, or a null value, shows the layout's own title.
+   */
+  public void setFormTitle(@Nullable LiveData<CharSequence> formTitle) {
+      updateLiveDataRegistration(0, formTitle);
+      this.mFormTitle = formTitle;
+      synchronized (this) {
+          mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
+  }
+
+  @Nullable
+  public LiveData<CharSequence> getFormTitle() {
+      return mFormTitle;
+  }
+
   public EditFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_IDS));
   }
   public EditFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass's parameter order, not slot order. Each slot number comes
     // from VIEW_IDS: for example, bindings[3] is the btn_captcha button and bindings[7] the
-    // btn_register button.
-    super(bindingComponent, root, 0
+    // btn_register button. One local field is reserved: field 0 observes the form title source.
+    super(bindingComponent, root, 1
         , (androidx.appcompat.widget.AppCompatButton) bindings[3]
         , (androidx.appcompat.widget.AppCompatButton) bindings[7]
         , (android.widget.CheckBox) bindings[10]
@@ -117,21 +148,48 @@
     setContainedBinding(this.toolbarInclude);
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mFormTitleView = (android.widget.TextView) bindings[12];
+    // Kept so the layout's own title comes back whenever no title source value is available.
+    this.mDefaultFormTitle = this.mFormTitleView.getText();
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-        // No expressions depend on the flags, so clearing them is enough; the toolbar's own flags
-        // decide what it rebinds.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    LiveData<CharSequence> formTitle = mFormTitle;
+    CharSequence formTitleValue = null;
+    if ((dirtyFlags & 0x3L) != 0) {
+        // Registering the same source again is harmless and keeps field 0 on the current source.
+        updateLiveDataRegistration(0, formTitle);
+        if (formTitle != null) {
+            formTitleValue = formTitle.getValue();
+        }
+        if (formTitleValue == null) {
+            // No source, or a source without a value yet: fall back to the layout's own title.
+            formTitleValue = mDefaultFormTitle;
+        }
+        if (!TextUtils.equals(mFormTitleView.getText(), formTitleValue)) {
+            mFormTitleView.setText(formTitleValue);
+        }
+    }
+    // The toolbar's own flags decide what it rebinds.
     executeBindingsOn(toolbarInclude);
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (localFieldId == 0) {
+          // The observed form title source has a new value.
+          synchronized (this) {
+              mDirtyFlags |= 0x1L;
+          }
+          return true;
+      }
       return false;
   }
 }
